The ore check in the example reports only one number per fill block: how much sapphire ore the mod's underground-ore features put into four chunks. That hides where the ore went. It does not show whether one chunk took everything, whether ore spilled into the one-block border around the chunks, or how high it sits. It also does not show whether ore reaches the top of the counted box and so may be missed above it. Each run should also print, for every world it generates, a per-chunk breakdown, the border count and the height span. The existing totals and the results callers get from generateOre must stay exactly as they are.

Today generateOre builds a World of one fill block and seeds a single Random with 0. It runs every UNDERGROUND_ORES feature of the loaded biome once per chunk origin, at x 0, 16, 32 and 48. It then walks a box from x -1 to 64, y -1 to 32 and z -1 to 16 and increments one int for every MineraldeZafiroBlock.block it finds. Only that int leaves the method, and main prints it once per overworld fill and once for nether stone.

The count cannot tell a maintainer much about the ore configuration. The same total could come from ore spread evenly over the four chunks or from one vein that crossed the chunk edge. The method's own comment admits that ore above y 32 is not counted, but nothing tells the reader whether any ore came near that limit. Because the loop already visits every position, the position of each hit is right there and is simply thrown away.

I want to keep the positions in a small result type nested in the class. It holds an int array of four per-chunk counts and a margin count. It also tracks the lowest and highest y at which ore was found, starting at Integer.MAX_VALUE and Integer.MIN_VALUE so that an empty scan can be recognised. A new public method, scanOre, takes the same dimension and fill arguments, does exactly what generateOre does today, and returns that result. generateOre shrinks to scanOre(dimension, fill).total(). Its name, signature and value stay the same, which matters because the tests call it with overworld stone, overworld dirt and nether stone and compare exact numbers.

The one thing that has to be right is that total() gives back the old number. Each hit is sorted in one of two ways. If x is below 0 or at least 64, z is below 0 or at least 16, or y is below 0, it counts toward the margin. Otherwise it goes to perChunk[x / 16]. For x in 0..63, x / 16 is 0, 1, 2 or 3, so the array index is always in range, and every position in the box lands in exactly one bucket. total() starts from the margin and adds the four chunk counts, so it equals the old ore variable for any world. Chunks have no upper y bound, so only y -1 is margin on that axis. Positions at y 32 belong to their chunk.

For the top of the box I introduce a single constant, TOP, set to 32. It replaces the literal in the y loop and is used again when the breakdown is described. That way the warning and the loop bound cannot drift apart. If highest equals TOP, the description says the ore reaches the top of the box and that ore above y 32 may be missed. It is the honest signal the existing comment asks for, without widening the box and changing the totals the tests pin.

I considered widening the box to the whole height of the world instead. That would change what generateOre returns, and the tests compare against it, so it is out. I also considered giving generateOre an out-parameter or a second return path. A separate method that returns an object is clearer, and it keeps the integer method as a thin compatibility wrapper. The description is a named method, describe, rather than anything more general, because it exists only to print this report.

In main the overworld loop currently calls generateOre once per fill and prints as it goes. If I printed the breakdown by calling scanOre afterwards, every world would be generated twice. That is wasteful, even though Random(0) and a fresh World make the second run identical. So the loop now keeps the fills and their names in parallel arrays and stores each scan in an array. It prints scans[i].total() in place of the old call. The nether case is scanned once into its own variable, and its total goes into the same "; in 4 nether chunks of stone: " line as before. The existing ore line comes out character for character as today. Only after it do new lines follow, one per overworld fill, prefixed with "overworld " and the fill name, then one for "nether stone: ". The armour section below is untouched. The worlds are still generated in the same order, overworld stone through dirt, then nether.

describe returns "no ore" when total() is 0, so the sentinel extremes never print. Otherwise it gives the per-chunk array via Arrays.toString, the margin and "y lowest to highest", and appends the top-of-box note when it applies. Arrays is a new import from java.util, next to the Random import already there.

Take nether stone, which the tests expect to give 0 ore. Today main prints "; in 4 nether chunks of stone: 0". With the change it prints the same line and later "nether stone: no ore". Overworld dirt behaves the same way, since its total is also pinned at 0. Now take a hypothetical overworld world with ore at (17, 20, 5) and at (64, 10, 3). The old count is 2. The new scan has perChunk [0, 1, 0, 0] and margin 1, so total() is still 2, and the line reads "by chunk [0, 1, 0, 0], in the margin 1, y 10 to 20". If a third block sat at (3, 32, 8), chunk 0 would gain one, highest would become 32 and the line would end with the top-of-box note.

Some comments have to follow. The file's opening comment says generateOre places the features and counts the ore. It now has to say that scanOre does the placing and records the breakdown, while generateOre returns its total. The shared-Random comment in the chunk loop says the total repeats from run to run. Now that per-chunk counts are printed, it should say that each chunk's count depends on the chunks before it and that the whole scan repeats. The box comment stays true and gains a pointer to the top-of-box note.

The result type exposes its array and counts as public fields, in the same plain style as the static holders the file already uses. The per-chunk array is final, so a caller cannot swap it out. Its contents are open, as the numbers of a finished scan should be.

A test should assert that scanOre(overworld, stone).total() equals generateOre(overworld, stone) and that the four chunk counts plus the margin add up to it. It should also check that an empty scan describes itself as "no ore" and that lowest is at most highest whenever the total is positive. The existing assertions on generateOre keep passing unchanged, because the value they read is computed the same way.

@@ -2,12 +2,14 @@
  * Runs the mod's loading once and then exercises its results. load() constructs the mod, posts the
  * block, item and feature registration events on the mod bus in that order, and fills the static
  * holders after each one. It then posts a biome-loading event on the global bus and keeps it in
- * biome. generateOre reads the underground-ore features that the mod added to that event, places
- * them in a world of one fill block and counts the ore. main calls load() first, because every
- * line it prints reads registries or holders that load() fills.
+ * biome. scanOre reads the underground-ore features that the mod added to that event, places them
+ * in a world of one fill block and records how much ore lies in each chunk and at what heights;
+ * generateOre returns only its total. main calls load() first, because every line it prints reads
+ * registries or holders that load() fills.
  */
 package example;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.mcreator.zafiromod.ZafiroModMod;
@@ -74,25 +76,73 @@
 		MinecraftForge.EVENT_BUS.post(biome);
 	}
 
-	/** Counts the ore that the biome's underground ores put in four chunks of the fill block. */
-	public static int generateOre(RegistryKey<World> dimension, Block fill) {
+	/** The highest y that scanOre looks at; ore placed above it is not seen. */
+	private static final int TOP = 32;
+
+	/**
+	 * Where the ore of one scanOre run lies: the count in each of the four chunks, the count in the
+	 * one-block margin around them, and the lowest and highest y any ore was found at.
+	 */
+	public static class OreScan {
+		/** Ore with x in chunk * 16 .. chunk * 16 + 15, z in 0..15 and y from 0 up. */
+		public final int[] perChunk = new int[4];
+		/** Ore at x -1 or 64, at z -1 or 16, or at y -1. */
+		public int margin;
+		/** Integer.MAX_VALUE and Integer.MIN_VALUE while no ore has been found. */
+		public int lowest = Integer.MAX_VALUE;
+		public int highest = Integer.MIN_VALUE;
+
+		void add(int x, int y, int z) {
+			if (x < 0 || x >= 64 || z < 0 || z >= 16 || y < 0)
+				margin++;
+			else
+				perChunk[x / 16]++;
+			lowest = Math.min(lowest, y);
+			highest = Math.max(highest, y);
+		}
+
+		/** All ore in the box, the number generateOre returns. */
+		public int total() {
+			int total = margin;
+			for (int count : perChunk)
+				total += count;
+			return total;
+		}
+
+		/** The per-chunk counts, the margin and the height span, as main prints them. */
+		public String describe() {
+			if (total() == 0)
+				return "no ore";
+			return "by chunk " + Arrays.toString(perChunk) + ", in the margin " + margin + ", y " + lowest + " to " + highest
+					+ (highest == TOP ? ", reaching the top of the box, so ore above y " + TOP + " may be missed" : "");
+		}
+	}
+
+	/** Places the biome's underground ores in four chunks of the fill block and records where the ore lies. */
+	public static OreScan scanOre(RegistryKey<World> dimension, Block fill) {
 		World world = new World(dimension, fill.func_176223_P());
 		Random random = new Random(0);
 		for (int chunk = 0; chunk < 4; chunk++) {
 			BlockPos origin = new BlockPos(chunk * 16, 0, 0);
-			// One seeded Random is shared by all four chunks, so each chunk's draws depend on the
-			// chunks before it, and the total still repeats from run to run.
+			// One seeded Random is shared by all four chunks, so each chunk's draws, and so its count
+			// in the scan, depend on the chunks before it; the whole scan still repeats from run to run.
 			biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).forEach(feature -> feature.get().func_242765_a(world, null, random, origin));
 		}
-		int ore = 0;
+		OreScan scan = new OreScan();
 		// The box spans x -1..64, y -1..32 and z -1..16, one block past the four chunks on each
-		// side; ore placed above y 32 or further out is not counted.
+		// side; ore placed above y 32 or further out is not counted, and describe() warns when ore
+		// reaches y 32.
 		for (int x = -1; x <= 64; x++)
-			for (int y = -1; y <= 32; y++)
+			for (int y = -1; y <= TOP; y++)
 				for (int z = -1; z <= 16; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MineraldeZafiroBlock.block)
-						ore++;
-		return ore;
+						scan.add(x, y, z);
+		return scan;
+	}
+
+	/** Counts the ore that the biome's underground ores put in four chunks of the fill block. */
+	public static int generateOre(RegistryKey<World> dimension, Block fill) {
+		return scanOre(dimension, fill).total();
 	}
 
 	public static void main(String[] args) {
@@ -103,9 +153,19 @@
 					+ item.func_82789_a(new ItemStack(item), new ItemStack(ZafiroItem.item)));
 		System.out.println("tab icon: " + ZafiroMODItemGroup.tab.func_78016_d().func_77973_b().getRegistryName());
 		System.out.print("ore in 4 overworld chunks of stone, granite, diorite, andesite, dirt:");
-		for (Block fill : new Block[] { Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150346_d })
-			System.out.print(" " + generateOre(World.field_234918_g_, fill));
-		System.out.println("; in 4 nether chunks of stone: " + generateOre(World.field_234919_h_, Blocks.field_150348_b));
+		String[] fillNames = { "stone", "granite", "diorite", "andesite", "dirt" };
+		Block[] fills = { Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, Blocks.field_150346_d };
+		OreScan[] scans = new OreScan[fills.length];
+		for (int i = 0; i < fills.length; i++) {
+			scans[i] = scanOre(World.field_234918_g_, fills[i]);
+			System.out.print(" " + scans[i].total());
+		}
+		OreScan nether = scanOre(World.field_234919_h_, Blocks.field_150348_b);
+		System.out.println("; in 4 nether chunks of stone: " + nether.total());
+		// Each world is generated once above; the breakdown reuses those scans.
+		for (int i = 0; i < fills.length; i++)
+			System.out.println("overworld " + fillNames[i] + ": " + scans[i].describe());
+		System.out.println("nether stone: " + nether.describe());
 		PlayerEntity player = new PlayerEntity();
 		// The world argument is null, and one player takes the ticks of all four pieces, so the
 		// effects printed below accumulate on that player.
